Trade's field comments state that the allowance and the manually edited total add up to the original sale price (changeFee + totalFee = originFee), but nothing in the class keeps or checks that. Every caller that edits the total or the allowance has to recompute the other field by hand, and a trade whose original price was set but never adjusted has a total of 0. The bean should offer a way to start pricing a trade consistently, apply an allowance or a new total with the other field following, and tell whether the three fields still agree. The plain getters and setters must behave exactly as today.

Today the bean is a pure holder. Each of originFee, changeFee and totalFee has a setter that stores its argument and touches nothing else. The class comment says so outright: no method computes or checks the relations between fees, so code that changes one fee must update the related ones itself. The doc comment above changeFee repeats it with an example. An originFee of 10000 and a changeFee of 500 give a totalFee of 9500, and keeping that sum is left to the callers.

That leaves the one relation the comments state without ambiguity unprotected. The changeFee comment reads "折让（差价） + totalFee = originFee", and originFee is documented as the sale total that cannot be modified. Anyone who lets a cashier type a new total has to remember to write changeFee = originFee - totalFee as well. Anyone who grants an allowance has to do the reverse. Nothing flags a trade where the two drift apart. There is also a quiet trap in the defaults. A Trade built with setOriginFee(10000) alone has changeFee 0 and totalFee 0, so the sum is 0 and not 10000, and the trade looks as if the whole price had been given away.

The first fix that suggests itself is to make the setters cooperate, for example having setTotalFee recompute changeFee. I reject that. These setters are almost certainly what persistence and JSON mapping use to rebuild a Trade from stored rows. Those layers call the setters in whatever order they like, and a setter that rewrites a neighbour would clobber a value loaded a moment earlier. It would also break any caller that today deliberately sets both fields. The setters stay exactly as they are.

Instead I add a small set of operations with their own names, next to the fields they govern. initPricing(long) starts a trade's pricing: it stores originFee, sets totalFee to the same amount and clears changeFee. adjustChangeFee(long) stores an allowance and sets totalFee to originFee minus it. adjustTotalFee(long) stores a manually edited total and derives changeFee as originFee minus it. resetPriceAdjustment() drops any allowance and puts totalFee back to originFee. hasBalancedPriceAdjustment() reports whether changeFee + totalFee still equals originFee.

Naming matters here beyond taste. A method starting with get or is would be picked up as a bean property by the usual mapping libraries. A check called isPriceAdjustmentConsistent would start appearing in serialized trades as an extra field, and that would change a format that a server or saved data may rely on. hasBalancedPriceAdjustment, initPricing, adjust… and reset… carry none of those prefixes, so the set of properties the class exposes stays the same. I note the reason in the check's doc comment so nobody renames it later.

Next come the bounds. A negative total makes no sense for a sale. adjustTotalFee therefore rejects a negative argument with an IllegalArgumentException, and adjustChangeFee rejects an allowance that would push totalFee below zero. initPricing rejects a negative originFee. I do not forbid a negative changeFee. The comment calls totalFee a manually modified total, and nothing says it cannot exceed the original price, so a raised price simply shows up as a negative allowance. For the arithmetic I use Math.subtractExact. originFee can still be anything through setOriginFee, so originFee minus a large value can overflow, and an ArithmeticException is better than a silently wrapped total. Both adjust methods compute and validate the new value before assigning anything. A rejected call therefore leaves the trade exactly as it was, and I say so where it is not obvious.

The check uses Math.addExact on changeFee and totalFee and treats an overflowing sum as unbalanced. Otherwise a pair of huge values could wrap around and happen to equal originFee. The one shared rule, "must not be negative", lives in a private static helper that throws with the field name and the offending value. It is private, so it adds nothing to the class's surface.

Two examples show the difference. Take a trade where the caller does setOriginFee(10000) and later setTotalFee(9500), as it must today. The trade then holds originFee 10000, totalFee 9500 and changeFee 0, unless the caller also remembered setChangeFee(500). With the new lines, initPricing(10000) gives originFee 10000, changeFee 0 and totalFee 10000. adjustTotalFee(9500) then gives totalFee 9500 and changeFee 500, and hasBalancedPriceAdjustment() returns true. On that same trade, adjustChangeFee(12000) would need a totalFee of -2000. It throws IllegalArgumentException("totalFee must not be negative: -2000") and leaves 9500 and 500 in place.

The check also has defined results for the states a trade can be in today. A fresh Trade has all three fields at 0 and counts as balanced. A trade whose originFee was set through setOriginFee alone, to anything other than 0, counts as unbalanced, which is exactly the trap described above. I spell out both cases in the doc comment.

I deliberately keep the other fee relations out of scope. The comments on totalFee, costFee, receivedFee and discountFee mention coupons, member discounts, debts and an actualFee that has no field of that name. Read together they do not pin down a single formula I could enforce without guessing. So adjustTotalFee leaves discountFee and costFee alone, and its doc comment says so. The class comment is rewritten to say that only the changeFee/totalFee/originFee sum is maintained by the new operations, and that the remaining relations are still up to callers.

Several comments become false or incomplete and must be mended. The class comment is rewritten as just described. The changeFee doc comment no longer says the sums are purely the callers' job. It says the plain setters can break the sum while the adjust methods keep it and the check verifies it. The note above getOriginFee gains a sentence. setOriginFee still accepts any value, and it also leaves changeFee and totalFee untouched, so after it the sum may not hold. initPricing is the consistent way to start.

The new methods sit where a reader would look for them. initPricing follows setOriginFee. adjustChangeFee follows setChangeFee. adjustTotalFee and resetPriceAdjustment follow setTotalFee. The check and the private helper go at the end of the class. Nothing else in the bean changes: no field, type, default, getter or setter is altered.

A test should pin down the following. A new Trade reports balanced. setOriginFee(10000) alone reports unbalanced. initPricing(10000) yields 0 and 10000 and reports balanced. adjustTotalFee(9500) yields changeFee 500. adjustTotalFee(10500) yields changeFee -500. adjustChangeFee(500) yields totalFee 9500. resetPriceAdjustment restores 0 and 10000. It should also cover the rejections: adjustTotalFee(-1), adjustChangeFee(12000) on an originFee of 10000, and initPricing(-1) each throw IllegalArgumentException and leave every fee unchanged. With originFee set to Long.MIN_VALUE, adjustTotalFee(1) throws ArithmeticException. Setting changeFee and totalFee both to Long.MAX_VALUE makes the check return false rather than wrap. Finally, serializing a Trade should produce the same property set as before.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a sales transaction: seller, payment method and platform, fee amounts as
  * long values, state, dates, sync flag, discount mode and member details. Each field has a getter
- * and a setter that return or store it unchanged. No method computes or checks the relations
- * between fees given in the field comments, so code that changes one fee must update the related
- * ones itself. Primitive fields start at 0 or false and object fields at null until set.
+ * and a setter that return or store it unchanged; the plain setters never touch a second field.
+ * For the price-adjustment fees, where the field comments give changeFee + totalFee = originFee,
+ * initPricing, adjustChangeFee, adjustTotalFee and resetPriceAdjustment update the pair together
+ * and hasBalancedPriceAdjustment reports whether the sum holds. The other fee relations in the
+ * field comments are still neither computed nor checked here, so code that changes one of those
+ * fees must update the related ones itself. Primitive fields start at 0 or false and object fields
+ * at null until set.
  */
 package com.pelrirex.meet.order.bean;
 
@@ -27,7 +31,8 @@
     private long originFee ;    //原总价，不能修改，为销售总价
     /**
      * Following the field comments, an originFee of 10000 with a changeFee of 500 gives a totalFee
-     * of 9500; this class leaves keeping these sums to its callers.
+     * of 9500. setChangeFee and setTotalFee store their value alone and can leave this sum broken;
+     * adjustChangeFee and adjustTotalFee keep it, and hasBalancedPriceAdjustment checks it.
      */
     private long changeFee ;    //折让（差价） + totalFee = originFee   totalFee
     private long totalFee ;    //手动修改总价  应收总价  totalFee + discountFee = costFee
@@ -121,6 +126,8 @@
 
     /**
      * setOriginFee accepts any value; the no-change rule in the field comment is left to callers.
+     * It also leaves changeFee and totalFee untouched, so changeFee + totalFee = originFee may no
+     * longer hold afterwards; initPricing starts a trade's pricing in a consistent state.
      */
     public long getOriginFee() {
         return originFee;
@@ -130,6 +137,20 @@
         this.originFee = originFee;
     }
 
+    /**
+     * Starts the pricing of this trade: stores originFee, sets totalFee to the same amount and
+     * clears changeFee, so that changeFee + totalFee = originFee holds. Other fees are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if originFee is negative
+     */
+    public void initPricing(long originFee) {
+        requireNonNegative(originFee, "originFee");
+        this.originFee = originFee;
+        this.changeFee = 0;
+        this.totalFee = originFee;
+    }
+
     public long getChangeFee() {
         return changeFee;
     }
@@ -138,6 +159,21 @@
         this.changeFee = changeFee;
     }
 
+    /**
+     * Applies an allowance to originFee: stores changeFee and sets totalFee to originFee minus
+     * changeFee. A negative changeFee raises totalFee above originFee. Nothing is changed when
+     * the argument is rejected.
+     *
+     * @throws IllegalArgumentException if the resulting totalFee would be negative
+     * @throws ArithmeticException if the resulting totalFee does not fit in a long
+     */
+    public void adjustChangeFee(long changeFee) {
+        long newTotalFee = Math.subtractExact(originFee, changeFee);
+        requireNonNegative(newTotalFee, "totalFee");
+        this.changeFee = changeFee;
+        this.totalFee = newTotalFee;
+    }
+
     public long getTotalFee() {
         return totalFee;
     }
@@ -146,6 +182,29 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sets the manually edited totalFee and derives changeFee as originFee minus totalFee, so a
+     * totalFee above originFee gives a negative changeFee. discountFee and costFee are not touched.
+     * Nothing is changed when the argument is rejected.
+     *
+     * @throws IllegalArgumentException if totalFee is negative
+     * @throws ArithmeticException if the resulting changeFee does not fit in a long
+     */
+    public void adjustTotalFee(long totalFee) {
+        requireNonNegative(totalFee, "totalFee");
+        long newChangeFee = Math.subtractExact(originFee, totalFee);
+        this.totalFee = totalFee;
+        this.changeFee = newChangeFee;
+    }
+
+    /**
+     * Drops any allowance: clears changeFee and sets totalFee back to originFee.
+     */
+    public void resetPriceAdjustment() {
+        this.changeFee = 0;
+        this.totalFee = originFee;
+    }
+
     public long getPayment() {
         return payment;
     }
@@ -334,4 +393,27 @@
     public void setVipPhone(String vipPhone) {
         this.vipPhone = vipPhone;
     }
+
+    /**
+     * Tells whether changeFee + totalFee equals originFee. A freshly created Trade, with all three
+     * at 0, counts as balanced; a Trade whose originFee was set through setOriginFee alone does
+     * not, unless originFee is 0. A sum that does not fit in a long counts as unbalanced.
+     * The name avoids the get and is prefixes so that bean-based mapping does not treat the
+     * result as a property of the trade.
+     */
+    public boolean hasBalancedPriceAdjustment() {
+        long sum;
+        try {
+            sum = Math.addExact(changeFee, totalFee);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return sum == originFee;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
